Tapping an image in the chat images list can fail for reasons that have nothing to do with the image. If the stored `int_img_f` ad frequency is 0, every tap after the second one shows the generic error toast, and the image never opens again. A failing interstitial has the same effect on the tap it falls on.

The ad side should never block the image. A frequency of 0 should simply mean "no image interstitials". When the ad helper fails, the image should still open. A tap that cannot be served at all, such as one at a stale position, should still show the error toast as it does today.

Today `onClick` does everything inside one try block. It builds the intent from the adapter's lists, bumps the `IMG_int_ad_opens` counter and commits it, then decides between `InterstitialAdHelper.showAd` and a direct `startActivity`. The decision needs three things: more than two opens, `getAdsEnabled() == 1`, and the opens count being a multiple of `int_img_f`, read with a default of 10. Any exception from any of these steps lands in the single catch, which shows `common_error`. The catch comment even names a stored `int_img_f` of 0 as one of those cases.

That is the real weakness. With `int_img_f` stored as 0 and ads enabled, the modulo throws an `ArithmeticException` from the third open onward. The counter has already been committed by then, so it keeps climbing while every tap fails. The user sees an error toast instead of the image indefinitely, and the cause is purely an ad setting. A failure inside `showAd` is treated the same way: one ad problem costs the user the image they asked for.

I want the failures kept apart. Building the intent from the lists is the part that can legitimately fail for the tapped row, and that should keep producing the toast. Deciding whether an ad is due should be a plain yes or no that cannot throw, with 0 read as "ads off" for images. Showing the ad should fall back to opening the image directly if the helper throws.

I considered guarding only the modulo inline. The body is already a tangle of nested ifs with two identical `startActivity` branches, though, and separate helpers make each concern readable. I am adding `buildIntent`, `recordOpen`, `shouldShowAd` and `showAdOrOpen`, plus two constants for the two free opens and the default frequency of 10. The preference keys stay exactly as they are, because `getImgAdOpens` and whatever writes `int_img_f` probably depend on them.

Some edge cases need care. `recordOpen` still commits the incremented counter and then re-reads `getImgAdOpens()`, just as the current code compares against the re-read value, so the counting is unchanged. The intent is still built before the counter is touched, so an out-of-range position still does not count as an open. I keep a negative frequency behaving as it does now: Java's `%` with a negative divisor still yields 0 at multiples of its absolute value, so I only special-case 0. An exception from the direct `startActivity`, or from the fallback inside `showAdOrOpen`, still reaches the outer catch and shows the toast. One thing still needs checking: whether `showAd` can throw after it has already started the activity, because that would open the image twice. I expect it either starts the activity or throws before doing so.

Two examples with ads enabled. With `int_img_f` at 0 and the counter at 2, the next tap commits 3. Today that tap throws on `3 % 0` and shows `common_error`. Afterwards `shouldShowAd(3)` sees frequency 0, returns false, and the image opens directly. With `int_img_f` at 10 and the counter at 9, the tap commits 10 and goes through `showAd`, as it does now. The next tap commits 11 and opens directly, also unchanged.

A test should pin down several cases. The first two opens never go to the ad path, and opens 10 and 20 do with the default frequency. A frequency of 0 never goes to the ad path and never shows the toast, and ads disabled never goes to the ad path. A throwing ad helper still starts the image activity, and a position past the end of the lists still shows `common_error` without incrementing `IMG_int_ad_opens`. The catch comment also has to drop its mention of `int_img_f` of 0, since that case no longer reaches the catch.

@@ -14,6 +14,10 @@
 import com.mitador.malayalamtheri.R;
 
 public class ImageItemClickListener implements View.OnClickListener{
+    // Opens up to this count always start directly, before any ad can be shown.
+    private static final int FREE_OPENS = 2;
+    private static final int DEFAULT_AD_FREQUENCY = 10;
+
     public final ChatImagesAdapter adapter;
     public final int position;
 
@@ -22,40 +26,63 @@
         this.position = position;
     }
 
+    private Intent buildIntent(){
+        Intent intent = new Intent(adapter.context, ImageDetailsActivity.class);
+        intent.putExtra("name", adapter.titles.get(position));
+        intent.putExtra("identifier", adapter.identifiers.get(position));
+        intent.putExtra("count", adapter.counts.get(position));
+        intent.putExtra("type", adapter.types.get(position));
+        // NEW_TASK lets the intent start from the adapter's context, which need not be an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         try{
-            Intent intent = new Intent(adapter.context, ImageDetailsActivity.class);
-            intent.putExtra("name", adapter.titles.get(position));
-            intent.putExtra("identifier", adapter.identifiers.get(position));
-            intent.putExtra("count", adapter.counts.get(position));
-            intent.putExtra("type", adapter.types.get(position));
-            // NEW_TASK lets the intent start from the adapter's context, which need not be an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            int opens = adapter.settings.getImgAdOpens()+1;
-            SharedPreferences.Editor editor = adapter.settings.prefs.edit();
-            editor.putInt("IMG_int_ad_opens", opens);
-            editor.commit();
+            Intent intent = buildIntent();
+            int opens = recordOpen();
 
             // Opens 1 and 2 always start directly. From open 3 on, with ads enabled (value 1), an
             // open whose count is a multiple of int_img_f (default 10) goes to showAd, for example
-            // opens 10 and 20.
-            if(adapter.settings.getImgAdOpens() > 2){
-                if(adapter.settings.getAdsEnabled() == 1 && adapter.settings.getImgAdOpens() % adapter.settings.prefs.getInt("int_img_f", 10) == 0){
-                    InterstitialAdHelper.showAd(adapter.activity, intent);
-                }else{
-                    adapter.context.startActivity(intent);
-                }
+            // opens 10 and 20. A stored int_img_f of 0 turns these ads off.
+            if(shouldShowAd(opens)){
+                showAdOrOpen(intent);
             }else{
                 adapter.context.startActivity(intent);
             }
 
         }catch (Exception e){
-            // Any exception, including a position past the lists' end or a stored int_img_f of 0,
-            // shows the common_error toast instead of opening.
+            // Any exception, including a position past the lists' end, shows the common_error
+            // toast instead of opening.
             Toast.makeText(adapter.context, adapter.context.getString(R.string.common_error), Toast.LENGTH_LONG).show();
         }
 
     }
+
+    private int recordOpen(){
+        int opens = adapter.settings.getImgAdOpens()+1;
+        SharedPreferences.Editor editor = adapter.settings.prefs.edit();
+        editor.putInt("IMG_int_ad_opens", opens);
+        editor.commit();
+        return adapter.settings.getImgAdOpens();
+    }
+
+    private boolean shouldShowAd(int opens){
+        if(opens <= FREE_OPENS || adapter.settings.getAdsEnabled() != 1){
+            return false;
+        }
+        int frequency = adapter.settings.prefs.getInt("int_img_f", DEFAULT_AD_FREQUENCY);
+        return frequency != 0 && opens % frequency == 0;
+    }
+
+    private void showAdOrOpen(Intent intent){
+        try{
+            InterstitialAdHelper.showAd(adapter.activity, intent);
+        }catch (Exception e){
+            // A failing ad must not cost the user the image: open it directly instead.
+            adapter.context.startActivity(intent);
+        }
+    }
 }
